Sharing a web page or a mini program with a custom thumbnail decodes the whole image file at full resolution, only to shrink it to a tiny square right after. With a large screenshot or photo, every share spends many megabytes and noticeable time on pixels that are thrown away. Preparing these thumbnails should cost roughly what the small result needs, with thumbnail dimensions and failure behaviour unchanged.

Both share methods take a thumbImagePath and, when it is not empty, hand it straight to BitmapFactory.decodeFile with no options. That produces a bitmap with every pixel of the source, although the web page thumbnail is always 120x120 and the mini program one 300x300. The cost therefore follows the size of the file and not the size of the result. It is paid on each share, synchronously inside the method, so whichever thread makes the call waits for it.

Take a 1080x1920 image. Today it decodes to 2,073,600 pixels, about 8.3 MB at the default four bytes per pixel, for either kind of share. If the decoder skips pixels in powers of two while both sides stay at least as long as the target, the web page share can use a factor of 8 and decode 135x240, about 130 KB. The mini program share can use a factor of 2, giving 540x960, about 2 MB. A factor of 4 would leave a width of 270, below 300, and force the scaler to enlarge.

I read the bounds first, with inJustDecodeBounds, and then decode once with the chosen inSampleSize. The extra pass reads the image dimensions without allocating pixels, so it is cheap next to a full decode. Moving the decode to another thread would hide the wait but keep the allocation, and it would change when the share request goes out. Keeping decoded thumbnails around would hold memory and risk showing an old picture if the file at that path is rewritten. The final exact scaling stays, because subsampling alone rarely lands on the target size. The bundled drawables used for an empty path also stay as they are, since they are not arbitrary user images.

Small images must not suffer. A 200x150 file keeps a factor of 1 and decodes exactly as now, and so does a 100x4000 strip, because its width is already under either target. A missing or unreadable file leaves no usable dimensions, the factor stays at 1 and the second decode returns null, so the web page path still ends in the failed share its comment describes. A 240x240 file now decodes directly to 120x120 for a web page, so the scaler can hand back the same bitmap. The existing identity check before recycle already copes with that, but its comment speaks of the source size and should speak of the decoded bitmap.

The one visible difference is that individual thumbnail pixels can vary slightly for large sources, because part of the reduction now happens in the decoder. A test should pin the decoded size for 1080x1920 at both targets, no reduction when either side is under twice the target, a null result for a missing path, and a final thumbnail that is still 120x120 or 300x300 and not recycled when the decoded bitmap already fits.

@@ -569,6 +569,29 @@
 		});
 	}
 	
+	/**
+	 * Decodes an image file that is about to be scaled to a targetSize square. Large sources are
+	 * subsampled by the biggest power of two that keeps both sides at least targetSize, so the
+	 * full-size pixels are never allocated. Example: 1080x1920 for a target of 120 decodes to
+	 * 135x240. Returns null for a missing or unreadable file, as decodeFile does.
+	 */
+	private static Bitmap decodeThumbnailFile(String imagePath, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetSize
+				&& options.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+	
 	public void shareWebPageToWeChat(final String seed, final String webURL,
 			final String title, final String description,
 			String thumbImagePath) {
@@ -580,10 +603,10 @@
 		if (TextUtils.isEmpty(thumbImagePath)) {
 			thumbImage = BitmapFactory.decodeResource(activity.getResources(),R.drawable.share);
 		} else {
-			thumbImage = BitmapFactory.decodeFile(thumbImagePath);
-		}
-		// The thumbnail is always 120x120, whatever the source aspect ratio. A source already that
-		// size comes back as the same bitmap, so it is recycled only when a copy was made.
+			thumbImage = decodeThumbnailFile(thumbImagePath, 120);
+		}
+		// The thumbnail is always 120x120, whatever the source aspect ratio. A decoded bitmap already
+		// that size comes back as the same bitmap, so it is recycled only when a copy was made.
 		Bitmap scaledThumbImage = thumbImage == null ? null : Bitmap.createScaledBitmap(thumbImage, 120, 120, true);
 		if (thumbImage != null && scaledThumbImage != thumbImage) {
 			thumbImage.recycle();
@@ -624,7 +647,7 @@
 		if (TextUtils.isEmpty(thumbImagePath)) {
 			thumbImage = BitmapFactory.decodeResource(activity.getResources(),R.drawable.miniprogram_thumb_icon);
 		} else {
-			thumbImage = BitmapFactory.decodeFile(thumbImagePath);
+			thumbImage = decodeThumbnailFile(thumbImagePath, 300);
 		}
 		
 		// Mini program thumbnails are 300x300, against 120x120 for web pages; the recycle rule is
